The notification delegate setup can only ever hand the app's notification delegate to the Play services package, because that package name is written straight into the code. Removing the delegate has the same limit. An app that routes proxied notifications through a different package has no way to say so. It has to fork this class or leave the feature off. Callers should be able to name the package to delegate to, or to release, when they build the task. Existing callers should keep getting exactly today's behaviour when they don't name one.

Today the type 1 branch of run() does three things. It writes proxy_notification_initialized into the Firebase Messaging preferences. When proxyEnabled is true it calls setNotificationDelegate with the literal "com.google.android.gms". When proxyEnabled is false it clears the delegate, but only if getNotificationDelegate() currently returns that same literal. The package appears twice as a hard-coded string. No constructor argument or field reaches it, so a caller cannot choose the target.

The natural home for the choice is the instance itself. Every other input to the task already lives there: the Context in target, the flag in enabled and the TaskCompletionSource in extra. I add a public final String delegatePackage field. I also add a public constant holding the current literal, so the default has one name instead of two copies. The type 0 constructor has to assign the new final field as well, and it sets it to null. The splash path never reads it, so the call that posts this runnable from SplashActivity with the ad manager compiles and behaves exactly as before.

For type 1 I keep the existing three-argument constructor with its signature unchanged. It now delegates to a new four-argument constructor and passes the default constant. The new constructor stores the given package. If the package is null it falls back to the default. That fallback matters because, with proxyEnabled true, passing null on to setNotificationDelegate would clear the delegate instead of setting it, the opposite of what the caller asked for. Throwing on null was another option. But the task already promises to complete its TaskCompletionSource on every path, and falling back keeps construction from failing at all, which fits that style better.

I could have reused extra or target to carry the package. Both are already overloaded by type and cast in run(), and a third meaning would make those casts harder to follow. A separate typed field is clearer. The constant's name tells a reader what the default is without tracing the constructor chain.

In run() I read the field into a local and use it in both places the literal stood. Setting the delegate now uses the configured package. Clearing it now happens only when the current delegate equals the configured package. So a task built for one package never removes a delegate that was given to another. I add a short comment there, because that asymmetry is easy to miss. The uid check, the preference write order, the error log text and the finally block that calls setResult(null) all stay as they are. The comment about the flag being recorded before the delegate is touched therefore still holds.

Two examples. A task from the old constructor with proxyEnabled true calls setNotificationDelegate("com.google.android.gms"), both today and after the change. A task from the new constructor with "com.example.relay" and proxyEnabled false, where the current delegate is "com.google.android.gms", clears nothing. Today there is no way to express that task at all. The only available instance would have cleared the Play services delegate.

The file's header comment says type 1 "makes the Play services package the app's notification delegate or removes it". That is no longer strictly true, so I reword it to say the chosen package, Play services by default. The field's doc comment states that it is unused and null for type 0, which mirrors how target and extra are documented.

A test should pin several behaviours. The three-argument constructor yields delegatePackage equal to the default constant. A null package passed to the four-argument constructor also yields the default. With proxyEnabled true, setNotificationDelegate receives the configured package. With proxyEnabled false, the delegate is cleared only when the current delegate matches that package. The completion source should still get its null result on the mismatched-uid path.

@@ -2,9 +2,10 @@
  * Runs one of two unrelated tasks, chosen by type, which each constructor fixes. Type 0, built
  * from an InterstitialAdManager and a SplashActivity, shows the loaded splash ad if one exists and
  * otherwise tells the SplashCallback the ad finished. Type 1, built from a Context, a flag and a
- * TaskCompletionSource, records in the Firebase Messaging preferences that proxy notifications
- * were set up. It then makes the Play services package the app's notification delegate or removes
- * it, and completes the task with null in every case.
+ * TaskCompletionSource, and optionally a delegate package, records in the Firebase Messaging
+ * preferences that proxy notifications were set up. It then makes the chosen package (Play
+ * services by default) the app's notification delegate or removes it if it currently holds that
+ * role, and completes the task with null in every case.
  */
 package app.ads;
 
@@ -29,12 +30,22 @@
      */
     public final Object extra;
     public final int type;
+    /**
+     * Package handed the notification delegate for type 1; unused and null for type 0.
+     */
+    public final String delegatePackage;
+
+    /**
+     * Delegate package used when none is given.
+     */
+    public static final String DEFAULT_DELEGATE_PACKAGE = "com.google.android.gms";
 
     public NotificationDelegateRunnable(InterstitialAdManager interstitialAdManager, SplashActivity splashActivity, boolean fromSplash) {
         this.type = 0;
         this.target = interstitialAdManager;
         this.extra = splashActivity;
         this.enabled = fromSplash;
+        this.delegatePackage = null;
     }
 
     @Override // java.lang.Runnable
@@ -71,9 +82,12 @@
                         editor.putBoolean("proxy_notification_initialized", true);
                         editor.apply();
                         NotificationManager systemService = context.getSystemService(NotificationManager.class);
+                        String delegatePackage = this.delegatePackage;
                         if (proxyEnabled) {
-                            systemService.setNotificationDelegate("com.google.android.gms");
-                        } else if ("com.google.android.gms".equals(systemService.getNotificationDelegate())) {
+                            systemService.setNotificationDelegate(delegatePackage);
+                        } else if (delegatePackage.equals(systemService.getNotificationDelegate())) {
+                            // Only a delegate held by the configured package is cleared; one held
+                            // by any other package is left alone.
                             systemService.setNotificationDelegate(null);
                         }
                     } else {
@@ -89,9 +103,18 @@
     }
 
     public NotificationDelegateRunnable(Context context, boolean proxyEnabled, TaskCompletionSource completionSource) {
+        this(context, proxyEnabled, completionSource, DEFAULT_DELEGATE_PACKAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but hands the delegate to delegatePackage instead of
+     * the default; a null package falls back to DEFAULT_DELEGATE_PACKAGE.
+     */
+    public NotificationDelegateRunnable(Context context, boolean proxyEnabled, TaskCompletionSource completionSource, String delegatePackage) {
         this.type = 1;
         this.target = context;
         this.enabled = proxyEnabled;
         this.extra = completionSource;
+        this.delegatePackage = delegatePackage != null ? delegatePackage : DEFAULT_DELEGATE_PACKAGE;
     }
 }
